The payment summary route always opens its screen from scratch. A caller can hand over the transaction response, but not the state the screen had when it was last on display, so reopening the summary for the same transaction loses whatever the user had there, such as scroll position.

Let callers optionally supply a previously saved fragment state with the route args, and have the new screen start from it. Args with different saved states should not count as equal, and printed args should mention a saved state when there is one. Callers that pass only a response, or nothing, must see no difference.

The route builds a new summary fragment every time createFragment runs, and the only thing that reaches that fragment from the caller is args.commonResponse, put into the arguments Bundle under "ARG_COMMON_RESPONSE". That is enough to show the right transaction, but it says nothing about how the screen looked when the user last left it. A caller that swaps the summary out and later opens it again gets the same data on a blank screen.

The platform already has a mechanism for this. A FragmentManager can save a fragment's instance state into a Fragment.SavedState, and a new fragment accepts it through setInitialSavedState. The catch is timing: the call is only legal before the fragment is attached to a FragmentManager. The instance is born inside createFragment and returned from there, so this method is the natural place to apply the state. A caller could in principle do it on the returned fragment, but it probably hands the route to a navigator and never touches the fragment in between.

I put the state in Args and not in a separate public field on the route. Args is already the description of what to open, and it is what BasketStateHandler fills in: it creates a route and assigns new Args(commonResponse) to it. A second field beside args would let the two drift apart, with a state from one transaction left next to a response from another. Keeping both in one immutable holder makes the pair a single assignment.

I also considered placing the saved state in the arguments Bundle under a second key. That would do nothing by itself, because the fragment would have to look the key up and apply the contents by hand. It would also nest one screen's state inside its own arguments, which then get saved again. Using setInitialSavedState leaves the arguments exactly as they are and lets the normal restore path run, with no new key for the fragment to learn.

The one-argument constructor has to stay, since BasketStateHandler relies on it. It now delegates to a two-argument constructor with null for the state. The no-argument constructor keeps calling the one-argument form, so it also ends up without a state. The route registered in FeatureRegistry is constructed without any args being passed, and for null args createFragment sets both locals to null, which gives the same fragment as today.

In createFragment I guard the new call with a null check, in the same manner as the response. Passing null would probably be harmless on a fresh fragment, but the guard makes it obvious that the default path makes no extra call. The response and the state are independent: a null response with a state gives an empty Bundle plus the restored state, and a response without a state gives what it gives now. This also suits callers because saving a fragment's state can yield null when there is nothing to save, and they can pass that straight on.

Equality needs a decision. Args is compared by its response alone at the moment, and if I left it there, two Args that open visibly different screens would be equal. I include the state in equals through Intrinsics.areEqual, which copes with null on either side. Fragment.SavedState has no equality of its own, so it compares by identity, and two separately saved but identical states make unequal Args. I prefer that to digging into its contents, and the header comment says so.

The hash must follow equals without moving for existing callers. The current value is the response's hash, or 0 for a null response. I compute responseHash + 31 * stateHash, where stateHash is 0 without a state. For a response hashing to 17 and no state, today's lines return 17 and the new ones return 17 + 31 * 0, again 17. With a state hashing to 5 the result is 17 + 155, so 172. The more usual order, multiplying the response's hash by 31, would have changed the number for almost every existing Args that holds a response, for no benefit.

The printed form gets the same treatment. For a response that prints as R, Args currently prints "Args(commonResponse=R)", and without a state it continues to print exactly that. With a state that prints as S it becomes "Args(commonResponse=R, savedState=S)". Leaving the part out when it is null keeps any existing output unchanged, at the cost of not announcing an absent value, which seems a fair trade.

There are two limits worth writing down. The args field is not cleared by createFragment, so a route used twice starts both fragments from the same state; that is consistent with how the response behaves, and I note it on the field. The state must also come from the same kind of screen. Nothing in Fragment.SavedState lets me check that here, so the constructor comment states it as the caller's duty.

What actually comes back depends on the fragment. View state for views with ids is normally restored by the framework, while anything held elsewhere, for example in a view model, is only restored if the fragment saves it. That still has to be checked on the summary screen before a caller depends on more than things like scroll position, but it does not affect the route.

A test should pin the unchanged side first: Args with only a response keeps its hash, its text and its equality with another Args around the same response. Then it should check that two Args sharing a response and the same state instance are equal with equal hashes, and that they differ when only one has a state. An instrumented test can save the state of a displayed summary, create a fragment from a route carrying it, add it, and verify that onCreate receives a non-null Bundle while the arguments still hold just the response.

@@ -1,8 +1,11 @@
 /*
  * Routes "/taldeTecPaymentSummary" through one DefaultInterceptor to a new
  * TaldeTecPaymentSummaryFragment. The optional args field carries a TransactionCommonResponse,
- * which createFragment stores in the fragment's arguments Bundle under "ARG_COMMON_RESPONSE". Args
- * is a value holder whose equality and hash depend only on that response.
+ * which createFragment stores in the fragment's arguments Bundle under "ARG_COMMON_RESPONSE". It
+ * may also carry a Fragment.SavedState, which createFragment hands to the new fragment, outside the
+ * arguments Bundle, so that the screen reopens as it was left. Args is a value holder whose equality
+ * and hash depend on the response and the saved state. Fragment.SavedState defines no equality of
+ * its own, so saved states compare by identity.
  */
 package com.norsavio.features.taldetec.summary.presentation;
 
@@ -30,7 +33,9 @@
 
     public boolean enabled = true;
     /**
-     * May be null; createFragment then behaves as if no response was given.
+     * May be null; createFragment then behaves as if neither a response nor a saved state was
+     * given. createFragment does not clear this field, so every fragment created while it is set
+     * starts from the same response and saved state.
      */
     public Args args;
 
@@ -39,10 +44,13 @@
         Args args = this.args;
         TaldeTecPaymentSummaryFragment.Companion companion = TaldeTecPaymentSummaryFragment.Companion;
         TransactionCommonResponse commonResponse;
+        Fragment.SavedState savedState;
         if (args != null) {
             commonResponse = args.commonResponse;
+            savedState = args.savedState;
         } else {
             commonResponse = null;
+            savedState = null;
         }
         Objects.requireNonNull(companion);
         Fragment fragment = new TaldeTecPaymentSummaryFragment();
@@ -54,6 +62,11 @@
         }
         // The fragment always gets a Bundle, even an empty one.
         fragment.setArguments(bundle);
+        // An initial state is only accepted before the fragment is added to a FragmentManager, so
+        // it has to be set here. Without one the screen starts from scratch.
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState);
+        }
         return fragment;
     }
 
@@ -73,22 +86,44 @@
     }
 
     public static final class Args {
+        /**
+         * Same as Args(commonResponse, null); the screen then starts from scratch.
+         */
         public Args(TransactionCommonResponse commonResponse) {
+            this(commonResponse, null);
+        }
+
+        /**
+         * Opens the screen for the given response, starting from the given saved state.
+         *
+         * @param commonResponse the response to show, or null for none
+         * @param savedState the state to start from, or null to start from scratch. It must have
+         *     been saved from this same kind of screen, which is not checked here.
+         */
+        public Args(TransactionCommonResponse commonResponse, Fragment.SavedState savedState) {
             this.commonResponse = commonResponse;
+            this.savedState = savedState;
         }
 
         @Override
         public final String toString() {
             StringBuilder builder = android.support.v4.media.a_2.g("Args(commonResponse=").append(this.commonResponse);
+            // The saved state is optional and is only mentioned when there is one.
+            if (this.savedState != null) {
+                builder.append(", savedState=").append(this.savedState);
+            }
             return builder.append(')').toString();
         }
 
         @Override
         public final int hashCode() {
             TransactionCommonResponse commonResponse = this.commonResponse;
-            // A null response hashes to 0, which matches equals, since two Args that both hold
-            // null are equal.
-            return commonResponse == null ? 0 : commonResponse.hashCode();
+            Fragment.SavedState savedState = this.savedState;
+            // A null part hashes to 0, which matches equals, since null parts are equal to each
+            // other. Without a saved state the hash is that of the response alone.
+            int responseHash = commonResponse == null ? 0 : commonResponse.hashCode();
+            int stateHash = savedState == null ? 0 : savedState.hashCode();
+            return responseHash + 31 * stateHash;
         }
 
         @Override
@@ -99,7 +134,8 @@
                 return false;
             } else {
                 Args that = (Args) other;
-                return Intrinsics.areEqual(this.commonResponse, that.commonResponse);
+                return Intrinsics.areEqual(this.commonResponse, that.commonResponse)
+                        && Intrinsics.areEqual(this.savedState, that.savedState);
             }
         }
 
@@ -112,5 +148,10 @@
 
         public final TransactionCommonResponse commonResponse;
 
+        /**
+         * May be null; the screen then starts from scratch.
+         */
+        public final Fragment.SavedState savedState;
+
     }
 }
